Checkout sends the order even when a required receiver field, such as the phone number, is blank, so the user learns of it only from the endpoint's answer. Tell the user straight away which required fields are missing, and don't submit. District stays optional.

The comment above `CartCheckoutRequest` states the present behaviour: a blank district becomes null, and every other field goes out trimmed even if it is empty. Nothing between building the request and calling `ApiClient.apiService.checkoutCart` looks at those values. A form with an obvious gap therefore costs a network call, and whether the user learns which field is wrong depends on the endpoint's answer. The screen probably has some check on its submit button, which is worth confirming, but this function has all five values at hand and can name the blank ones itself.

I put the check after `userId` is resolved and before `buildCartKey`. A signed-out user with an empty form then still gets the `请重新登录` exception first, as now. It also means that no idempotency key is requested for a submission that never leaves the device. Throwing `IllegalArgumentException`, as the sign-in case does, would be shorter, but a form that still needs filling in is not a failed submission, so I prefer a direct snackbar and a return. The labels are literal Chinese text, like the sign-in message, because I don't know of a suitable `TextProvider` entry.

Take a signed-in user with a phone of two spaces, an empty detail address and everything else filled in. Today the phone is trimmed to an empty string and the request goes to the endpoint with both gaps. With the check, the snackbar reads `请填写：手机号、详细地址` and `checkoutCart` is not called. If only the district is blank, the list of missing labels is empty and the request goes out with a null district, as it does now.

`isBlank` treats whitespace-only input as missing, which matches the trimming. The comment about empty fields being sent has to change, since it would no longer hold. A test should pin down that blank fields are listed in form order, that neither `getOrCreateKey` nor `checkoutCart` is reached in that case, that a blank district alone does not block checkout, and that a missing user still takes precedence over blank fields.

@@ -28,8 +28,9 @@
     submitSuccess: MutableState<Boolean>, isSubmitting: MutableState<Boolean>
 ) {
     try {
-    // A blank district is sent as null. The other fields are sent trimmed even if empty, and
-    // expectedTotal carries the displayed total text unchanged.
+    // A blank district is sent as null. The other fields are required: they are sent trimmed, and
+    // a blank one stops the submit further down, before any call is made. expectedTotal carries
+    // the displayed total text unchanged.
     val request = CartCheckoutRequest(
         cartIds = checkoutCartIds, all = false,
         receiverName = receiverName.value.trim(),
@@ -43,6 +44,19 @@
     // With no current user this throws after the request is built, and the catch below shows it
     // with the submit-failed prefix.
     val userId = currentUser?.id ?: throw IllegalArgumentException("请重新登录")
+    // Names every blank required field in one snackbar. This runs before the key is requested, so
+    // an incomplete form leaves no idempotency key behind.
+    val missingLabels = listOf(
+        "收货人" to receiverName,
+        "手机号" to receiverPhone,
+        "省份" to receiverProvince,
+        "城市" to receiverCity,
+        "详细地址" to receiverDetail
+    ).filter { (_, field) -> field.value.isBlank() }.map { (label, _) -> label }
+    if (missingLabels.isNotEmpty()) {
+        snackbarHostState.showSnackbar("请填写：${missingLabels.joinToString("、")}")
+        return
+    }
     val cartKey = buildCartKey(userId, checkoutCartIds)
     // The key is cleared only after a completely successful response, so it stays stored for this
     // cart key after any failure.
